Reading and writing entity properties by name is unreliable. Writing a property only looks at setters declared directly on the entity's runtime class. Setters inherited from a base class, such as the hidden flag on the entity base itself, are therefore reported as not found, and only members get a special-cased second look. Both reading and writing also take the first method with the right name, whatever its parameters, so overloaded accessors fail at random. Named properties should resolve to the accessor that fits the value across the entity's class hierarchy, and null values should not crash the finest-level trace.

Today getProperty builds "get" plus the mixed-case name and walks getClass().getMethods(). It invokes the first method whose name matches, whatever its parameters. getMethods does include inherited public methods, so inheritance is not the problem on the read side. The problem is overloading. If an entity has both a no-argument getter and a one-argument method of the same name, the array order decides which one is tried. Picking the one-argument method ends in the "takes arguments, yet its a getter method" exception even though a perfectly good getter exists.

setProperty is weaker. It walks getClass().getDeclaredMethods(), which holds only what the runtime class itself declares. A setter that lives on an abstract parent, or on the base class here (setIsHidden), is never seen. The method then throws "Method X#setY() was not found". The one patch over this is the block guarded by `this instanceof MemberImpl`. It loads MemberImpl by name and searches its declared methods as a second chance. That block is the clearest sign of the underlying need: the lookup has to climb the class hierarchy. The special case exists probably because member instances are really subclasses, possibly generated by the persistence runtime, whose own declared methods do not include the setters.

Rather than adding more special cases next to the MemberImpl one, I want one general rule. The new rule starts at the runtime class and searches the declared methods of each class in turn, climbing through superclasses while the class is still assignable to EntityBase. It stops after EntityBase itself, so Object's methods are never considered. Since MemberImpl is an entity, it probably sits somewhere in that chain for every instance that passes the instanceof check. The old second chance is therefore covered by the general walk. With that, the MemberImpl block, its Class.forName call and the import of MemberImpl can all go, because the block was the only user of that import.

I keep getDeclaredMethods per class instead of switching setProperty to getMethods. The existing comment says non-public declared methods also match and that invoking them surfaces as the "is not public" LocalEnsembleException. Switching to getMethods would silently turn those into "not found". Walking declared methods keeps that behaviour and still reaches inherited setters. I reword the comment slightly, to say the invocation "may" fail. A protected setter on EntityBase, for instance, is invocable from EntityBase's own code.

For choosing among methods with the same name, I add a small compatibility check. A candidate fits when its parameter count equals the number of arguments and each argument fits its parameter type. A non-null value fits when it is an instance of the parameter type, boxed if that type is primitive. A null fits any reference parameter but no primitive. Boxing is needed because setters like setIsHidden take a primitive boolean while setProperty always receives an Object, here a Boolean. The mapping from primitive types to wrapper classes is written out explicitly for the eight primitives.

Existing error messages must stay exactly as they are for calls that fail today. So when no candidate fits, I do not turn that into "not found". Instead I fall back to the first method found with the name, which is what the old code invoked. Reflection then raises IllegalArgumentException and the caller gets the same "takes different arguments than expected" message as before. For the setter walk, the fallback is the first name match found in the walk order, the runtime class first. Whenever the runtime class declared a matching name, which apart from the MemberImpl case is the only case that worked before, the fallback is the very method the old loop would have picked. The one deliberate difference is that a fitting overload further up now wins over an ill-fitting one lower down.

getProperty gets the same treatment within its existing scope. It still searches getClass().getMethods(), once into a local array. It prefers a method with that name and no parameters, using the same compatibility check with an empty argument array, which I keep in a constant. If there is none, it falls back to the first method with the name, so the argument error message survives. The "not found" exception and its text are untouched, and so is the comment above it, which stays true.

Separately, the FINEST trace in setProperty calls obj.toString(). Passing null is a real case for a setter, and the new matching explicitly lets null reach reference parameters. With finest logging on, though, that trace throws a NullPointerException before any lookup happens. I switch it to String.valueOf(obj), which prints "null" and otherwise prints exactly what toString printed.

Take an example. DataSynchronizer calls vs.setProperty("VSC", vsc) on a virtual server entity. If setVSC is declared on the concrete implementation class, both the old and new code find it there first and invoke it, so nothing changes. If it were declared only on the abstract VirtualServer parent, the old code would throw "Method ...#setVSC() was not found". The new code climbs one level, finds the setter, checks that vsc is an instance of its parameter type and invokes it.

A second example is setProperty("isHidden", Boolean.TRUE) on any subclass. Assuming toMixedCase produces "IsHidden", the lookup name is setIsHidden. Today that method is declared only on EntityBase, so the call throws "not found" for every entity type. With the walk it is found on EntityBase. Its boolean parameter boxes to Boolean, Boolean.TRUE is accepted, and the call goes through setIsHidden, which opens the transaction through _begin exactly as a direct call would. Passing null for the same property finds no fitting candidate, because null does not fit a primitive. It falls back to setIsHidden and ends in the familiar argument-mismatch message rather than a NullPointerException inside reflection.

There are a few edge cases. Bridge methods generated for generic overrides carry erased parameter types and may match, but invoking a bridge dispatches to the real implementation, so that is harmless. When a subclass overrides a setter with the same signature, the subclass's declaration is found first, and virtual dispatch would pick it anyway. The walk ends as soon as getSuperclass leaves the EntityBase hierarchy, so at most the few entity levels are scanned on each call. Numeric widening, such as an Integer offered to a long parameter, is not treated as a fit. It simply falls back to the first named method, which reflection may still invoke successfully, just as before.

Nothing public changes shape. getProperty and setProperty keep their signatures, thrown types and message texts. The new helpers are private, and the javadoc of setProperty and the lookup comments are rewritten to match the new search. The class header's description of reading and writing properties through reflected getters and setters remains accurate.

A test should pin several things. Setting a property whose setter is inherited from a parent entity class, and the hidden flag via setProperty, should now succeed. An overloaded setter should receive the value through the overload whose parameter type fits it. A primitive setter should accept its wrapper. Null should reach a reference setter. An overloaded getter should be read through its no-argument form. Null to a primitive setter should still yield the argument-mismatch message. An unknown name should still yield the exact "was not found" texts for both directions. Finally, setProperty with a null value and FINEST logging enabled should not throw from the trace.

@@ -11,7 +11,6 @@
 
 import com.ibm.ensemble.local.base.common.BaseUtils;
 import com.ibm.ensemble.local.base.common.LocalEnsembleException;
-import com.ibm.ensemble.local.data.impl.MemberImpl;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -42,6 +41,8 @@
 	
 	private static final Class<EntityBase> CLASS = EntityBase.class;
 	public static final String CLASSNAME = CLASS.getCanonicalName();
+	/** Empty argument list used when matching getters. */
+	private static final Object[] NO_ARGS = new Object[0];
 	protected static final Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.data");
 	
 	/** Name of the persistence unit. */
@@ -85,23 +86,27 @@
 			throws LocalEnsembleException {
 
 		// The getter name is "get" plus the mixed-case property name. Public methods of the
-		// runtime class are searched, including inherited ones. The first method with that name
-		// is used, whatever its parameters.
+		// runtime class are searched, including inherited ones. A method with that name and no
+		// parameters is preferred; when there is none, the first method with the name is used,
+		// so that the call fails with the argument message below.
 		String lookupName = "get" + BaseUtils.toMixedCase(name);
 
-		for (Method method: getClass().getMethods()) {
-
-			if (method.getName().equals(lookupName)) {	
-				try {
-					return method.invoke(this);
-				} catch (IllegalArgumentException e) {
-					throw new LocalEnsembleException(getClass().getName() + "#" + lookupName + "() takes " +
-							"arguments, yet its a getter method", e);
-				} catch (IllegalAccessException e) {
-					throw new LocalEnsembleException(getClass().getName() + "#" + lookupName + "() is not public", e);
-				} catch (InvocationTargetException e) {
-					throw new LocalEnsembleException(getClass().getName() + "#" + lookupName + "() threw exception", e);
-				}
+		Method[] methods = getClass().getMethods();
+		Method getter = findMethod(methods, lookupName, NO_ARGS);
+		if (getter == null) {
+			getter = findFirstNamed(methods, lookupName);
+		}
+
+		if (getter != null) {
+			try {
+				return getter.invoke(this);
+			} catch (IllegalArgumentException e) {
+				throw new LocalEnsembleException(getClass().getName() + "#" + lookupName + "() takes " +
+						"arguments, yet its a getter method", e);
+			} catch (IllegalAccessException e) {
+				throw new LocalEnsembleException(getClass().getName() + "#" + lookupName + "() is not public", e);
+			} catch (InvocationTargetException e) {
+				throw new LocalEnsembleException(getClass().getName() + "#" + lookupName + "() threw exception", e);
 			}
 		}
 
@@ -112,8 +117,9 @@
 		
 	/**
 	 * Builds "set" plus the mixed-case name, the same way getProperty builds its getter name. The
-	 * lookup here sees only methods declared on the runtime class itself, so inherited setters are
-	 * missed apart from the MemberImpl case below.
+	 * lookup sees the methods declared on the runtime class and on each superclass up to
+	 * EntityBase, so inherited setters are found, and it prefers the setter whose parameter
+	 * accepts the given value.
 	 */
 	public void setProperty(String name, Object obj)
 			throws LocalEnsembleException {
@@ -124,60 +130,28 @@
 		{
 			LOGGER.log(Level.FINEST, CLASSNAME + "." + "setProperty()" + "\n"
 					+ " name:               " + name + "\n"
-					+ " ME:                 " + obj.toString() + "\n"
+					+ " ME:                 " + String.valueOf(obj) + "\n"
 					+ " lookupName: " + lookupName);
 		}
 		
-		// Non-public declared methods also match, but invoking them fails with
+		// The setter is looked up among the methods declared on the runtime class and on each of
+		// its superclasses up to EntityBase, so setters inherited from an entity base class are
+		// found as well. A setter whose single parameter accepts obj is preferred; when none does,
+		// the first method with the name is invoked so that the mismatch is reported below.
+		// Non-public declared methods also match, and invoking them may fail with
 		// IllegalAccessException, which is rethrown as a LocalEnsembleException.
-		for (Method method: getClass().getDeclaredMethods()) {
-
-			if (method.getName().equals(lookupName)) {
-					try {
-						method.invoke(this, obj);
-						return;
-					} catch (IllegalArgumentException e) {
-						throw new LocalEnsembleException(getClass().getName() + "#" + lookupName + "() takes " +
-								"different arguments than expected", e);
-					} catch (IllegalAccessException e) {
-						throw new LocalEnsembleException(getClass().getName() + "#" + lookupName + "() is not public", e);
-					} catch (InvocationTargetException e) {
-						throw new LocalEnsembleException(getClass().getName() + "#" + lookupName + "() threw exception", e);
-					}
-			}
-		}
-		
-		//Check the MemberImpl class in case of the "this" is a member class
-		if(this instanceof MemberImpl)
-		{
-			try{
-				Class<?> c = Class.forName("com.ibm.ensemble.local.data.impl.MemberImpl");
-				for (Method method: c.getDeclaredMethods())
-					if (method.getName().equals(lookupName)) 
-					{
-						try {
-							method.invoke(this, obj);
-							return;
-						} catch (IllegalArgumentException e) {
-							throw new LocalEnsembleException(getClass().getName() + "#" + lookupName + "() takes " +
-									"different arguments than expected", e);
-						} catch (IllegalAccessException e) {
-							throw new LocalEnsembleException(getClass().getName() + "#" + lookupName + "() is not public", e);
-						} catch (InvocationTargetException e) {
-							throw new LocalEnsembleException(getClass().getName() + "#" + lookupName + "() threw exception", e);
-						}
-					}
-			}
-			catch(LocalEnsembleException lee)
-			{
-				// This is rethrown so the general catch below cannot swallow a failed invocation.
-				// Other exceptions, such as a failed Class.forName, fall through to the not-found
-				// exception.
-				throw lee;
-			}
-			catch(Exception exp)
-			{
-				//Exception can be neglected here
+		Method setter = findSetter(lookupName, obj);
+		if (setter != null) {
+			try {
+				setter.invoke(this, obj);
+				return;
+			} catch (IllegalArgumentException e) {
+				throw new LocalEnsembleException(getClass().getName() + "#" + lookupName + "() takes " +
+						"different arguments than expected", e);
+			} catch (IllegalAccessException e) {
+				throw new LocalEnsembleException(getClass().getName() + "#" + lookupName + "() is not public", e);
+			} catch (InvocationTargetException e) {
+				throw new LocalEnsembleException(getClass().getName() + "#" + lookupName + "() threw exception", e);
 			}
 		}
 		
@@ -362,4 +336,93 @@
     public boolean getIsHidden() {
     	return this.isHidden;
     }
+    
+    /**
+     * Finds the setter named lookupName for obj. The runtime class is searched first and then
+     * each superclass up to EntityBase. The first declared method whose parameters accept obj is
+     * returned; when no method accepts it, the first method found with the name is returned, and
+     * null when there is no method of that name at all.
+     */
+    private Method findSetter(String lookupName, Object obj) {
+    	Object[] args = new Object[] { obj };
+    	Method fallback = null;
+    	for (Class<?> c = getClass(); c != null && CLASS.isAssignableFrom(c); c = c.getSuperclass()) {
+    		Method[] methods = c.getDeclaredMethods();
+    		Method match = findMethod(methods, lookupName, args);
+    		if (match != null) {
+    			return match;
+    		}
+    		if (fallback == null) {
+    			fallback = findFirstNamed(methods, lookupName);
+    		}
+    	}
+    	return fallback;
+    }
+    
+    /**
+     * Returns the first of methods named lookupName whose parameters accept args, or null.
+     */
+    private static Method findMethod(Method[] methods, String lookupName, Object[] args) {
+    	for (Method method: methods) {
+    		if (method.getName().equals(lookupName) && accepts(method, args)) {
+    			return method;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the first of methods named lookupName, whatever its parameters, or null.
+     */
+    private static Method findFirstNamed(Method[] methods, String lookupName) {
+    	for (Method method: methods) {
+    		if (method.getName().equals(lookupName)) {
+    			return method;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Tells whether method can be invoked with args: the counts must agree, a null argument needs
+     * a reference parameter, and any other argument must be an instance of its parameter type,
+     * boxed when that type is primitive.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+    	Class<?>[] types = method.getParameterTypes();
+    	if (types.length != args.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < types.length; i++) {
+    		Class<?> type = types[i];
+    		if (args[i] == null) {
+    			if (type.isPrimitive()) {
+    				return false;
+    			}
+    		} else {
+    			if (type.isPrimitive()) {
+    				type = wrapperOf(type);
+    			}
+    			if (!type.isInstance(args[i])) {
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+    	if (type == Boolean.TYPE) return Boolean.class;
+    	if (type == Integer.TYPE) return Integer.class;
+    	if (type == Long.TYPE) return Long.class;
+    	if (type == Double.TYPE) return Double.class;
+    	if (type == Float.TYPE) return Float.class;
+    	if (type == Short.TYPE) return Short.class;
+    	if (type == Byte.TYPE) return Byte.class;
+    	if (type == Character.TYPE) return Character.class;
+    	return type;
+    }
 }
